The constructors and helpers of AttributeList repeat themselves. The single-argument stream constructor does the same super call as the stream-and-tag constructor, with the default tag filled in. The array constructor copies the body of the list constructor. toArray splits a simple copy into a sized array, a fill call and a separate return. getOidValue reads the oid field a second time, beside getOid. Please collapse these so each of these things is done in one place and the class is easier to follow. Every constructor, accessor and parse path must behave exactly as it does today.

AttributeList is a small set-of-AlgorithmParams value on top of ConstructedSetValue. It has a fan of private constructors, a cast accessor getAt, a toArray copy, the parseChild hook that turns each child into AlgorithmParams, and two oid accessors. Most of this is thin glue, and several pieces say the same thing twice in slightly different ways. That is the awkwardness I want to remove.

The first duplication is in the stream constructors. AttributeList(AsnInputStream) calls super(asnInputStream, defaultTag2). AttributeList(AsnInputStream, Tag) calls super(asnInputStream, tag). These are the same superclass constructor, and the one-argument form is the two-argument form with defaultTag2 as the tag. The clean shape is for the one-argument constructor to delegate with this(asnInputStream, defaultTag2). That leaves a single place that reaches the stream-and-tag super constructor. defaultTag2 already appears as an argument to super(...). Java forbids instance members in explicit constructor-invocation arguments, so passing it to this(...) is equally legal and gives the same value. The (Tag, AsnInputStream) constructor uses a different superclass constructor with three arguments, so it stays as it is. The PublicKeyInfo constructor already chains through this(new AsnInputStream(...)), so after the change it ends up on the same path too.

The second duplication is the pair of list constructors. AttributeList(List) calls super(defaultTag2) and assigns this.entries = list. AttributeList(AlgorithmParams[]) calls super(defaultTag2) and assigns this.entries = Arrays.asList(algorithmParamsArr). The array form is just the list form applied to Arrays.asList of the array. Having it call this(Arrays.asList(algorithmParamsArr)) removes the repeated super call and the repeated field assignment. If the list constructor ever has to validate or wrap its entries, the array path then gets that for free. The Arrays import is still needed, so the imports do not change.

Third, toArray. Today it allocates an array of this.entries.size(), calls this.entries.toArray(algorithmParamsArr) and throws away the return value, then returns the local variable. This relies on the documented List.toArray contract: when the passed array is large enough, it is filled in place and returned. I would rather use the returned value directly. That makes the method one allocation and one return, and it no longer depends on the reader knowing the fill-in-place rule. I don't know whether entries is declared raw or generic in the superclass. A raw List's toArray(Object[]) has static type Object[], so I keep a cast to AlgorithmParams[]. If entries is generic the cast is merely redundant. At runtime the returned object is the very array passed in, because its length equals size(), so the cast cannot fail. The null guard that returns an empty array stays exactly as it is.

Fourth, the two oid accessors. getOid is the public override and getOidValue is a private static twin, and both return the static oid field. I will not remove getOidValue, since something may still rely on it. Instead getOid returns getOidValue(), so the field is read in exactly one accessor and the override is plainly a delegation. Both remain instant reads of a static final field, so neither gains or loses cost. Nothing changes about how oid itself is produced. The static initializer stays exactly as it stands, and I leave it out of this work completely.

I also considered other directions the code suggests. One is folding getAt and toArray together, for example by having toArray loop over getAt. That would replace one library call with a hand loop, which is more code, not less. Another is merging the (Tag, AsnInputStream) and (AsnInputStream, Tag) constructors by reordering arguments. They reach different superclass constructors, the tag-first one passing defaultTag2 as an extra argument, so they are not the same operation and collapsing them would change behaviour. Both ideas are out of scope.

Callers matter here. Another class in the package builds instances with new AttributeList(data, TAG_ONE), checks instanceof AttributeList, and has a constructor taking an AttributeList. All constructor signatures stay exactly as they are, including that (AsnInputStream, Tag) form, so those uses compile and behave the same. The (AsnInputStream, Tag) constructor is the delegation target, and its body is untouched.

Take a concrete example. Under the present code, constructing from a two-element AlgorithmParams array sets entries to a fixed-size list view of that array, size 2, in array order. Under the new code, the list constructor receives the same Arrays.asList view and assigns it, giving the same object shape, size and order. Calling toArray on that instance today gives a fresh array of length 2 filled from the list. After the change it gives the same length-2 array, in the same order, obtained from toArray's return value. When entries is null, which happens before parsing populates it, both versions return new AlgorithmParams[0].

For the stream path, the one-argument constructor on a stream today reaches super(asnInputStream, defaultTag2). After the change it reaches this(asnInputStream, defaultTag2), whose body is super(asnInputStream, tag) with tag bound to defaultTag2. That is the identical superclass call, so parsing, which presumably drives parseChild and yields AlgorithmParams entries, sees the same tag and the same stream. Exceptions are unchanged, since both constructors declare CodedException and IOException.

A test should pin down four things. Building from an array and from the equivalent list gives equal toArray results. toArray on an instance whose entries are null returns a zero-length array. Decoding the same bytes through the one-argument and the two-argument stream constructors, the latter with defaultTag2, yields the same entries. getOid returns the same instance as before.

@@ -23,7 +23,7 @@
 	}
 
 	private AttributeList(AsnInputStream asnInputStream) throws CodedException, IOException {
-		super(asnInputStream, defaultTag2);
+		this(asnInputStream, defaultTag2);
 	}
 
 	private AttributeList(AsnInputStream asnInputStream, Tag tag) throws CodedException, IOException {
@@ -40,8 +40,7 @@
 	}
 
 	private AttributeList(AlgorithmParams[] algorithmParamsArr) {
-		super(defaultTag2);
-		this.entries = Arrays.asList(algorithmParamsArr);
+		this(Arrays.asList(algorithmParamsArr));
 	}
 	
 	private AlgorithmParams getAt(int i) {
@@ -72,9 +71,7 @@
 		if (this.entries == null) {
 			return new AlgorithmParams[0];
 		}
-		AlgorithmParams[] algorithmParamsArr = new AlgorithmParams[this.entries.size()];
-		this.entries.toArray(algorithmParamsArr);
-		return algorithmParamsArr;
+		return (AlgorithmParams[]) this.entries.toArray(new AlgorithmParams[this.entries.size()]);
 	}
 
 
@@ -85,7 +82,7 @@
 
 	@Override
 	public final AlgorithmId getOid() {
-		return oid;
+		return getOidValue();
 	}
 
 
